Opening a shop's home page from an order builds a broken payload for some shop ids. The id goes into the `brand.json` text as bare characters, so an empty id gives `{"venderId":}`, and an id such as `A12` or `0012` gives something that is not valid JSON either. The payload should be well-formed JSON carrying the id the order has. Whole-number ids must keep travelling as bare numbers, exactly as today. An id that is not a whole number should arrive as text. When the order has no shop id at all (null, empty or blank), the tap should open nothing.

`gotoShopHome` takes the shop id as a `String` and glues it between `{"venderId":` and `}`. That only works while the id happens to look like a JSON number. Nothing in the signature promises this, and nothing in the method checks it, so whether `brand.json` can be parsed depends entirely on what the order data holds.

Take the empty string first. The present concatenation produces `{"venderId":}`, which has a key and no value, and any parser should reject it. A null id turns into `{"venderId":null}`, which parses but points to no shop. In both cases the shop screen is probably asked to open with nothing to show. With the new lines the id is normalised first: null becomes an empty string, whitespace is trimmed, and an empty result makes the method return before any `Intent` is built. The person stays on the order page, which I think is the honest outcome when there is no shop to visit.

The second group is ids that exist but are not plain numbers. For `A12` the present text is `{"venderId":A12}`, a bare word that the JSON grammar does not allow, though a lenient parser might let it through. For `0012` it is `{"venderId":0012}`, where leading zeros are also outside the grammar and a forgiving parser may even read them as octal and arrive at another number. Under the new lines these become `{"venderId":"A12"}` and `{"venderId":"0012"}`, so every character of the id survives.

I considered quoting every id, which would be simpler still. That would turn `{"venderId":123}` into `{"venderId":"123"}` for the ordinary case, and the receiving side may well depend on a number there. I therefore keep whole numbers bare: `123` gives `{"venderId":123}` before and after. Parsing the id to a `long` and writing it back would also serve ordinary ids, but it brings an overflow case for very long ones. Matching the digits and passing the same characters along avoids that question.

For the other ids I use `JSONObject.quote`, which comes with the Android platform, adds the surrounding quotes and escapes whatever needs escaping. Building a whole `JSONObject` for one key would work too, but its `put` declares a checked exception that would need handling for no gain. The choice between bare and quoted sits in a small private method, `toJsonId`, so `gotoShopHome` still reads as a short sequence of steps.

Some edges deserve a decision. Zero and negative whole numbers are valid JSON numbers now, so the pattern accepts them and they stay bare. An id with spaces around it, such as ` 123 `, yields a payload today that still parses as 123; trimming keeps the number and only drops the spaces. A decimal such as `12.5` is a valid bare number today and becomes the text `"12.5"`, and a word like `true` likewise turns from a literal into text. Neither is a plausible shop id, and text is the faithful reading of a `String` that is not a whole number.

For callers, `OrderDetailActivity` passes the presenter's `getVenderId()` straight in, and that call compiles unchanged because the signature stays as it is. What it can notice is that a missing id now results in no navigation. Whether the page should also hide the shop entry in that case is a separate question for the screen. I still have to check that the deep-link side accepts a text value under `venderId`; probably it does, since ids are commonly read as strings, and for ids like `A12` or `0012` the payload it replaces is not valid JSON anyway. The class comment should mention that this helper can decline to open anything, and the comment beside the concatenation has to describe the new rule.

A test should pin the payload for `123`, ` 123 `, `0`, `-1`, `0012` and `A12`, parsing each result and checking whether the value is a number or a string. It should also confirm that null, an empty string and a blank string never reach the deep-link helper.

@@ -4,7 +4,8 @@
  * its framed or exception-tolerant start methods, so the caller must pass a BaseActivity. Screens
  * opened for a result use fixed request codes (1, 100, 101, 1003), and the calling activity must
  * match these in its result handling. openUrlAfterLogin is the only instance method: it wraps a
- * URL jump in a UrlJumpRunnable and hands it to the login helper.
+ * URL jump in a UrlJumpRunnable and hands it to the login helper. gotoShopHome may decline to
+ * open anything: an order without a shop id has no shop home to go to.
  */
 package com.weltetia.app.mall.personel.myOrderDetail.navigation;
 
@@ -28,6 +29,8 @@
 import com.weltetia.common.entity.Product;
 import com.weltetia.common.entity.SourceEntity;
 
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 
 /**
@@ -36,12 +39,18 @@
 public final class OrderNavigator extends BaseNavigator {
 
   /**
-   * 跳转到店铺详情
+   * 跳转到店铺详情，没有店铺 id 时不跳转
    */
   public static void gotoShopHome(Context context, String shopId) {
-    // The id is inserted without quotes, so shopId "123" gives {"venderId":123} and is read as a
-    // JSON number.
-    String shopString = "{\"venderId\":" + shopId + "}";
+    String venderId = shopId == null ? "" : shopId.trim();
+    // Without an id the payload would have no usable value for venderId, and there is no shop to
+    // show, so the user stays on the current page.
+    if (venderId.length() == 0) {
+      return;
+    }
+    // shopId "123" gives {"venderId":123} and is read as a JSON number; an id that is not a whole
+    // number, such as "A12", gives {"venderId":"A12"} and is read as a JSON string.
+    String shopString = "{\"venderId\":" + toJsonId(venderId) + "}";
     // This Intent is only a carrier for extras; the deep-link helper receives just its Bundle.
     Intent intent = new Intent();
     intent.putExtra("brand.json", shopString);
@@ -183,4 +192,17 @@
     ((BaseActivity) context).startActivityForResultNoException(intent, 101);
   }
 
+  /**
+   * 将 id 转为 JSON 值：整数不加引号，其余按字符串处理
+   */
+  private static String toJsonId(String id) {
+    // Whole numbers are passed on character for character, so no id is too long to be kept. JSON
+    // allows no leading zeros, so an id like "0012" does not match and keeps its zeros as text.
+    if (id.matches("-?(0|[1-9][0-9]*)")) {
+      return id;
+    }
+    // quote adds the surrounding quotation marks and escapes the content where needed.
+    return JSONObject.quote(id);
+  }
+
 }
